A notification rule stores its receivers as two comma-joined strings: login IDs and display names. Every caller has to split and join these by hand. Nothing checks that the two strings stay aligned, that an entry holds no comma, or that the joined text fits the column. Too long a value only fails when the database rejects it.

The entity should offer list-based reading and writing of receivers that trims entries, skips empty ones, keeps IDs and names paired, and rejects bad or oversized input up front. The existing string properties and column definitions must keep working exactly as today.

Today the entity keeps receivers in two plain string fields. `receiver` maps to `receiver_` with a column length of 1600, and `receiverName` maps to `receiver_name_` with a length of 3800. Both are documented as comma-separated, and Lombok generates only the plain getters and setters. The entity itself knows the format, yet it offers no way to work with it. Every reader has to split the string, and every writer has to join it, with no shared rule for whitespace, empty entries or the separator.

That creates a few concrete weaknesses, and all of them come from the lines in this class. Nothing ties the number of IDs to the number of names, so two lists of different sizes can be stored and the pairing is lost. An ID or name that contains a comma silently becomes two entries the next time anyone splits it. The column lengths exist only as annotation literals, so a caller that builds a long string learns about the limit only when the database rejects the insert or update. That failure happens far from the code that built the value.

I want the entity to own this small format. Reading should come from a method that returns the login IDs as a list and a matching one for names. Writing should go through one method that takes both lists together, so the pairing is checked in one spot. The split and join logic should live in two private static helpers, so both fields follow the same rules.

One option is to add `@Size` constraints to the two fields, since `@NotBlank` from jakarta.validation is already imported. That would catch the length only when bean validation runs, and it would not address the separator or the pairing. Another option is a helper class in the facade module, next to the factory. That would leave the format knowledge split between modules, even though the separator and limits clearly belong to the entity. Putting the logic here keeps the rule next to the columns it protects.

For the limits, I pull 1600 and 3800 out into `public static final int` constants and reference them from the `@Column` annotations. A static final int is a compile-time constant, so the annotation is still valid and the generated column length stays the same. The join method can then check against exactly the same numbers the schema uses, so the two cannot drift apart. The separator also becomes a static constant. Static fields are not persisted by JPA, so this adds no column.

The naming of the new methods matters. The entity annotates its fields, so Hibernate uses field access and ignores methods. The entity may also be serialized by Jackson, though, and a method named like `getReceiverList` or `isSomething` could show up as an extra JSON property. I name the readers `receiverIds()` and `receiverNames()` and the writer `assignReceivers(List, List)`. None of these look like bean accessors, so neither Hibernate nor Jackson picks them up. Lombok's `getReceiver`/`setReceiver` and `getReceiverName`/`setReceiverName` stay untouched. The factory that does `new WarnNotification()` and sets fields keeps compiling and behaving as before.

Reading works like this. A null or blank string gives an empty unmodifiable list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. Dropping empties makes stored values with trailing or doubled commas, such as those typed by hand, read cleanly. For example, a `receiver` of " u1, u2,," today comes back from `getReceiver()` as exactly that raw text. With `receiverIds()` it gives the list ["u1", "u2"]. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Writing treats a null list like an empty one. If the two lists differ in size, it throws IllegalArgumentException before touching either field. Each entry must be non-null, not blank and free of the separator. Entries are trimmed, joined with the separator, and checked against the matching maximum length. Two empty lists set both fields to null rather than to an empty string, so an empty rule stores nothing. For example, `assignReceivers(["u1", "u2"], ["n1", "n2"])` sets `receiver` to "u1,u2" and `receiverName` to "n1,n2". `assignReceivers(["u1", "u2"], ["n1"])` throws and leaves both fields as they were.

I join both lists into locals first and assign the fields only afterwards. That way a failure on the names, for example too long for 3800, never leaves a new `receiver` paired with an old `receiverName`. This all-or-nothing behaviour is the main point of writing both through one method.

One edge case stays open. Rows written by older code could have a blank name between commas, for example "n1,,n3" for three IDs. Reading drops the empty entry, so `receiverNames()` returns two entries while `receiverIds()` returns three. I accept this. New data written through `assignReceivers` can never contain blank entries, and a caller pairing legacy rows can compare the two sizes. The field comments gain a pointer to the new methods, and the column comments stay word for word the same, since they describe the stored format, which does not change.

Tests should cover several cases. Reading should handle null, blank, padded and trailing-comma input. A round trip through `assignReceivers` and the readers should return the same lists. A size mismatch, a blank entry, an entry with a comma and a joined value over the limit should each throw and leave both fields unchanged. Two empty or null lists should set both fields to null. A test of the mapping should also confirm that the column lengths are still 1600 and 3800.

@@ -6,6 +6,10 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +25,21 @@
 @Table(name = "warn_notification")
 public class WarnNotification extends BaseAuditingEntity {
 	/**
+	 * 接收人字段分隔符
+	 */
+	public static final String RECEIVER_SEPARATOR = ",";
+
+	/**
+	 * 接收人登录ID字段最大长度
+	 */
+	public static final int RECEIVER_MAX_LENGTH = 1600;
+
+	/**
+	 * 接收人姓名字段最大长度
+	 */
+	public static final int RECEIVER_NAME_MAX_LENGTH = 3800;
+
+	/**
 	 * 规则名称
 	 */
 	@NotBlank
@@ -36,17 +55,17 @@
 	private String remark;
 
 	/**
-	 * 接收人登录ID
+	 * 接收人登录ID(逗号分隔), 建议通过 {@link #receiverIds()} 读取, 通过 {@link #assignReceivers(List, List)} 写入
 	 */
 	@Comment(value = "接收人登录ID(逗号分隔)")
-	@Column(name = "receiver_", length = 1600)
+	@Column(name = "receiver_", length = RECEIVER_MAX_LENGTH)
 	private String receiver;
 
 	/**
-	 * 接收人姓名
+	 * 接收人姓名(逗号分隔), 与接收人登录ID按位置一一对应, 建议通过 {@link #receiverNames()} 读取
 	 */
 	@Comment(value = "接收人姓名(逗号分隔)")
-	@Column(name = "receiver_name_", length = 3800)
+	@Column(name = "receiver_name_", length = RECEIVER_NAME_MAX_LENGTH)
 	private String receiverName;
 
 	/**
@@ -132,4 +151,73 @@
 	@Comment(value = "金山办公模板编码")
 	@Column(name = "kingsoft_template_code_")
 	private String kingsoftTemplateCode;
+
+	/**
+	 * 以列表形式获取接收人登录ID, 去除首尾空白并忽略空项
+	 *
+	 * @return 接收人登录ID列表, 未设置时返回空列表
+	 */
+	public List<String> receiverIds() {
+		return splitValues(receiver);
+	}
+
+	/**
+	 * 以列表形式获取接收人姓名, 去除首尾空白并忽略空项
+	 *
+	 * @return 接收人姓名列表, 未设置时返回空列表
+	 */
+	public List<String> receiverNames() {
+		return splitValues(receiverName);
+	}
+
+	/**
+	 * 同时设置接收人登录ID与姓名, 两个列表按位置一一对应
+	 *
+	 * @param ids   接收人登录ID列表
+	 * @param names 接收人姓名列表
+	 * @throws IllegalArgumentException 列表长度不一致、存在空项或分隔符, 或拼接后超出字段长度时抛出
+	 */
+	public void assignReceivers(List<String> ids, List<String> names) {
+		final List<String> safeIds = ids == null ? Collections.emptyList() : ids;
+		final List<String> safeNames = names == null ? Collections.emptyList() : names;
+		if (safeIds.size() != safeNames.size()) {
+			throw new IllegalArgumentException("接收人登录ID与姓名数量不一致");
+		}
+		final String joinedIds = joinValues(safeIds, RECEIVER_MAX_LENGTH);
+		final String joinedNames = joinValues(safeNames, RECEIVER_NAME_MAX_LENGTH);
+		this.receiver = joinedIds;
+		this.receiverName = joinedNames;
+	}
+
+	private static List<String> splitValues(String value) {
+		if (value == null || value.isBlank()) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<>();
+		for (String item : value.split(RECEIVER_SEPARATOR)) {
+			final String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinValues(List<String> values, int maxLength) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		final List<String> trimmedValues = new ArrayList<>(values.size());
+		for (String item : values) {
+			if (item == null || item.isBlank() || item.contains(RECEIVER_SEPARATOR)) {
+				throw new IllegalArgumentException("接收人信息不能为空或包含分隔符: " + item);
+			}
+			trimmedValues.add(item.trim());
+		}
+		final String joined = String.join(RECEIVER_SEPARATOR, trimmedValues);
+		if (joined.length() > maxLength) {
+			throw new IllegalArgumentException("接收人信息超出最大长度 " + maxLength);
+		}
+		return joined;
+	}
 }
